Pressing checkout on the stock purchase screen opens the purchase confirmation even when every product is still at quantity 0. The minimum-per-variant rule skips products at 0, so an empty selection passes both limit checks, logs a checkout analytics event and moves on with nothing to buy. Checkout should stop with a short message asking the user to pick at least one item.

After reading the minimum and maximum from the cart LiveData, onClick runs two loops over activity.getViewModel().products. The minimum loop only flags a product when `1 <= itemQty && min > itemQty`, so a product at quantity 0 is deliberately exempt: leaving a variant unselected is allowed. The maximum loop flags `itemQty > max`, which a 0 never meets. So when every product is at 0, or the product list is empty, neither flag is set. The code then logs "stock_purchase_checkout" and starts BuyConfirmationActivity with whatever getCartItems() returns. That is probably an empty list in this case. The exemption is right for a single variant but wrong for the whole cart.

Take min 5 and max 10. With quantities [0, 0], both loops finish without a flag today, the analytics event fires and the confirmation screen opens. With the fix, the user sees the toast "Pilih minimal 1 item" and onClick returns before any analytics or Intent. With quantities [0, 6], one product has a unit, the new check passes, and the existing loops behave as before: 0 is exempt, 6 sits within 5..10, and checkout proceeds unchanged. With [0, 3] the new check passes and the minimum loop still reports "Minimal 5 item per varian".

I could fold the "anything selected" test into the minimum loop, since it already looks at `1 <= itemQty`. But that loop breaks as soon as it finds a violation, and mixing a cart-wide condition into a per-variant one makes both harder to read. A separate short loop right after the null-limit guard is clearer. It stops at the first product with a quantity of at least 1, and it leaves the wording and order of the two existing limit messages alone. I also considered checking getCartItems() for emptiness. However, the limit checks are written against `products` and `getQuantity()`, and staying with the same source keeps the rule consistent with how the other checks decide what counts as selected.

Placing the new check before the minimum loop has no effect on which existing message wins. An all-zero cart can never trip the minimum or maximum check, so the outcomes for every other cart are identical. The check comes after the null-limit return, so a cart whose info has not loaded still silently waits, as it does now. The new message follows the existing toasts: the same Indonesian phrasing style and Toast.LENGTH_SHORT. No analytics event is logged for the blocked attempt, which matches how the limit failures already return before logging.

The file's header comment says a broken limit is the only thing that stops checkout, so it needs a sentence about the empty selection. Tests should pin down three things. First, all-zero quantities and an empty product list produce the new toast and start no activity. Second, a single product at a valid quantity still reaches BuyConfirmationActivity. Third, a cart with one zero and one under-minimum product still shows the minimum message rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks every product quantity in the BuyStockActivity view model against the cart's minimum and
  * maximum per variant before opening BuyConfirmationActivity. The limits come from the activity's
- * cart LiveData. A broken limit shows a toast and stops the checkout; otherwise a checkout
- * analytics event is logged and the cart items are passed on.
+ * cart LiveData. A cart where no product has a quantity above 0 shows a toast and stops the
+ * checkout, as does a broken limit; otherwise a checkout analytics event is logged and the cart
+ * items are passed on.
  */
 package app.landenix.cart;
 
@@ -46,6 +47,20 @@
         if (min == null || max == null) {
             return;
         }
+        boolean hasItem = false;
+        for (Grosir item : activity.getViewModel().products) {
+            // At least one variant must hold a unit; the minimum check below skips products at
+            // quantity 0, so without this a cart of only zeros would reach the confirmation.
+            if (item.getQuantity() >= 1) {
+                hasItem = true;
+                break;
+            }
+        }
+        if (!hasItem) {
+            Toast.makeText(activity, "Pilih minimal 1 item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean isMin = false;
         for (Grosir item : activity.getViewModel().products) {
             int itemQty = item.getQuantity();
